On a pass card, time-driven content does not follow the card. An offer countdown keeps ticking every second after the card has left the window, and so keeps its view alive until the offer ends. The coupon celebration can stay on top of a different pass when the card is reused within its three seconds. A long offer also keeps counting days after less than three days remain.

Countdowns should run only while the card is in the window and be correct when it returns. The day or clock wording should follow the time left, and a celebration should only cover its own pass.

The countdown is owned by the holder, but nothing ties it to the time the card spends in a window. The `timer` field is cancelled in only two situations: when `startOfferTimer` replaces it, and when `bind` reaches the branch without a live offer. Both need another call on the holder. If the card scrolls away or the sheet closes, no such call has to follow, so `OfferCountDownTimer` goes on setting text every 1000 ms on a `TextView` that nobody sees.

That costs more than wasted ticks. A running `CountDownTimer` keeps a message in the main looper's queue, and that message leads to the timer, its `TextView` and the view's context. An offer with two days left can therefore hold a closed screen in memory for up to two days, or until the process dies.

The fix must stop the ticks on detach and start them again on attach. Restarting only in `bind` is not enough, because `RecyclerView` keeps a few removed holders in a cache and can put them back without binding them. A timer that was cancelled on detach and never resumed would leave such a card with a frozen clock.

I could ask the adapters to forward their attach and detach callbacks. However, `PassListAdapter`, `PassBottomSheetAdapter` and `MixedItemAdapter` all create this holder, so each would need the same forwarding, and forgetting one would bring the leak back silently. A `View.OnAttachStateChangeListener` registered on `itemView` by the holder covers all three and leaves their calls to `create` as they are.

To resume correctly, the countdown needs a fixed point in time instead of a starting span. `startOfferTimer` receives both `endTime` and `curTime`, so I keep its signature and its subtraction, and add the difference to `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against that same clock, so a change of the device's wall clock during a countdown still has no effect, and time spent asleep still counts.

Take a lucky deal with 7,200,000 ms left, whose card leaves the window after one minute and returns ten minutes later. Today the timer ticks about 600 times for a detached view and then shows ` 01:49:00`. With a stored deadline the card is silent for those ten minutes. On attach it computes 6,540,000 ms and shows the same ` 01:49:00` straight away.

The day count has a related weakness. `onTick` compares `totalMillis`, the starting span, with three days, so the format chosen at the start holds for the whole run. With 260,000,000 ms at the start, the card first shows ` 3 Days Left, Hurry up`. When 259,000,000 ms remain, the same card shows ` 2 Days Left, Hurry up`, whereas a card bound at that moment shows ` 71:56:40 Left, Hurry up`. In the last day the first card would even say ` 0 Days Left, Hurry up`.

Once a countdown can pause and resume, the starting span has no useful meaning, so the format has to depend on the time remaining. The limit stays at three days inclusive, and lucky deals still always use the bare clock. In the example, the card changes to ` 71:56:40 Left, Hurry up` when 259,000,000 ms remain, just like a fresh bind. The smallest day count that can appear is then 3. This is the one wording change that a user can notice, and it only affects a card that crosses the limit while it is bound.

Expiry needs care because it can now happen while nothing is ticking. Today a span of zero or less makes `start()` call `onFinish` immediately, which writes `R.string.offer_ended`. I keep that result by rendering the remaining time before creating a timer, and by creating none when the deadline has passed. A card whose offer ends while it is detached therefore shows the ended text on its return.

`startOfferTimer` usually runs during a bind, when the view is often not attached yet. In that case I render the text once and leave the ticking to the attach callback. If the view is already attached, as can happen when a card is rebound in place, no attach callback may follow, so the countdown starts there and then. Resuming must also do nothing when a timer is already running, otherwise two timers could write to one `TextView`.

The coupon overlay has the same kind of problem. `playCouponAnimation` posts `restoreCouponViews` to a new `Handler` with a 3000 ms delay and keeps no reference to either, so nothing can end the overlay early or withdraw the callback. If the holder is bound to another pass after one second, the overlay hides that pass for the remaining two seconds and shows an amount saved on the first one.

I remember the celebrated pass and check it at the top of `bind`. If the incoming `_id` differs, or the pass no longer has its coupon applied, the normal content returns before anything else is set. A rebind of the same pass with its coupon lets the celebration continue. I deliberately do not end it on detach, because a brief removal during a list refresh would then cut it short even if the same holder came back for the same pass. If a refresh moves the pass to another holder, the celebration is simply lost, which I prefer to showing it over the wrong pass.

Keeping one `Handler` and one `Runnable` also solves a smaller timing issue. `TBPassBottomSheetViewModel` turns the shared flag back on through `setShowCouponAnimation(true)`, so a second celebration can start while the first is still pending. Today, if it starts two seconds in, the first callback ends it after one second. Removing the pending callback before posting gives the second one its full 3000 ms. The `itemView != null` test in `restoreCouponViews` can go, since a holder's `itemView` is never null.

Tests should drive attach and detach on a holder with a controlled clock. They should check that no text is set while detached, that the text is right immediately after reattaching without a bind, and that an expired deadline gives the ended text. Another case should cross the three-day limit in one run and expect the clock. For the overlay, I want one bind of a different pass inside the 3000 ms that shows the content at once, and one bind of the same pass that leaves the overlay up.

@@ -2,8 +2,10 @@
  * Renders one pass as a selectable card in a list driven by TBPassBottomSheetViewModel. bind sets
  * selection styling, prices, coupon text and an optional offer section, and clicks go back to the
  * view model: refreshItems for the card, selectItem for the lucky-deal prize line. Each holder
- * owns at most one CountDownTimer, which startOfferTimer replaces and the no-offer branch cancels,
- * so a recycled card does not keep ticking for an earlier pass. A companion flag shared by all
+ * owns at most one offer countdown, which startOfferTimer replaces and the no-offer branch drops,
+ * so a recycled card does not keep ticking for an earlier pass. The countdown ticks only while the
+ * card is attached to a window and goes on from its deadline when the card returns. The coupon
+ * overlay ends early when its holder is bound to another pass. A companion flag shared by all
  * holders limits the coupon-applied animation to one play until create turns it back on.
  */
 package pass.viewholders
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +46,40 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Running countdown for the pass currently bound; null when the card has no live offer.
-     */
-    private var timer: CountDownTimer? = null
+     * Countdown for the pass currently bound, kept while the card is detached so that it can go on
+     * when the card returns; null when the card has no live offer.
+     */
+    private var offerCountdown: OfferCountdown? = null
+
+    /**
+     * Pass whose coupon celebration covers the card right now; null while the normal content shows.
+     */
+    private var celebratedPass: TBPass? = null
+
+    /**
+     * One handler and one task per holder, so that a pending restore can be withdrawn.
+     */
+    private val couponHandler = Handler()
+    private val restoreCouponViewsTask = Runnable { restoreCouponViews() }
+
+    /**
+     * Ties the countdown to the card's time in a window. RecyclerView can bring a cached holder
+     * back without binding it, so resuming in bind alone would leave a frozen clock.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            offerCountdown?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            offerCountdown?.pause()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
 
     companion object {
 
@@ -66,7 +100,20 @@
         }
     }
 
+    /**
+     * Uncovers the card when the running celebration does not belong to the pass about to be bound,
+     * or when that pass has lost its coupon. A plain rebind of the same pass lets it play on.
+     */
+    private fun endOutdatedCelebration(item: TBPass) {
+        val celebrated = celebratedPass ?: return
+        if (celebrated._id != item._id || !item.isCouponApplied) {
+            restoreCouponViews()
+        }
+    }
+
     fun bind(item: TBPass) {
+        // Runs first, so the coupon branch below can still start a celebration for this pass.
+        endOutdatedCelebration(item)
 
         if (item.isRecommended) {
             binding.recommendedLabelContainer.visibility = View.VISIBLE
@@ -158,7 +205,7 @@
 
             // Plays only when the pass asks for it and the shared companion flag is still on.
             if (item.shouldShowCouponAppliedAnimation && showCouponAnimation) {
-                playCouponAnimation(amountSaved)
+                playCouponAnimation(item, amountSaved)
             }
 
             // Green stroke marks a coupon-applied card whether or not it is selected, since this
@@ -194,8 +241,8 @@
                     )
                 )
 
-                // Counts down from now to offerEndTime. Any timer already held is cancelled first,
-                // so a rebind starts a fresh one.
+                // Counts down from now to offerEndTime, ticking only while the card is attached.
+                // Any countdown already held is dropped first, so a rebind starts a fresh one.
                 startOfferTimer(
                     binding.luckyDealTimer,
                     item.testPassOffersMetadata.offerEndTime,
@@ -223,9 +270,8 @@
             }
 
         } else {
-            // Cancelling and dropping the timer stops its ticks on this card.
-            timer?.cancel()
-            timer = null
+            // Dropping the countdown stops its ticks and keeps a later attach from resuming it.
+            clearOfferCountdown()
             // With no live offer, a non-empty description still shows; an empty one keeps its
             // space reserved via INVISIBLE.
             if (item.testPassOffersMetadata.offerDescription.isNotEmpty()) {
@@ -306,7 +352,9 @@
         binding.timer.visibility = GONE
     }
 
-    private fun playCouponAnimation(amountSaved: String) {
+    private fun playCouponAnimation(item: TBPass, amountSaved: String) {
+        celebratedPass = item
+
         // The card content goes INVISIBLE, keeping the card's size, while the coupon overlay with
         // the saved amount and two one-shot animations loaded from assets plays on top.
         binding.cardContentRoot.visibility = View.INVISIBLE
@@ -324,73 +372,137 @@
         binding.rewardAnimation.loop(false)
         binding.rewardAnimation.playAnimation()
 
-        // After 3000 ms the normal content returns; the flag is cleared at once so binds during
-        // those 3 s do not restart the animation.
-        Handler().postDelayed({ restoreCouponViews() }, 3000)
+        // After 3000 ms the normal content returns, or sooner if bind brings another pass. A task
+        // left from an earlier play is removed, so it cannot cut this one short. The flag is
+        // cleared at once so binds during those 3 s do not restart the animation.
+        couponHandler.removeCallbacks(restoreCouponViewsTask)
+        couponHandler.postDelayed(restoreCouponViewsTask, 3000)
 
         setShowCouponAnimation(false)
     }
 
     private fun restoreCouponViews() {
-        if (itemView != null) {
-            binding.cardContentRoot.visibility = VISIBLE
-            binding.couponApplied.visibility = GONE
-        }
+        // Reached from the delayed task or early from bind; in the second case the task is still
+        // pending and must not fire into a later celebration.
+        couponHandler.removeCallbacks(restoreCouponViewsTask)
+        celebratedPass = null
+        binding.cardContentRoot.visibility = VISIBLE
+        binding.couponApplied.visibility = GONE
     }
 
     fun startOfferTimer(textView: TextView, endTime: Date, curTime: Date, isLuckyDealTimer: Boolean) {
         // Remaining time is end minus now in milliseconds, e.g. an end 2 hours away gives
         // 7,200,000.
         val timeOffer = endTime.time - curTime.time
-        // Cancelling before replacing keeps one live timer per holder, so ticks from an earlier
-        // bind cannot overwrite this TextView.
-        this.timer?.cancel()
-        this.timer = OfferCountDownTimer(timeOffer, isLuckyDealTimer, textView)
-        this.timer?.start()
-    }
-
-    /**
-     * Ticks every 1000 ms with the remaining milliseconds; totalMillis stays the starting span, so
-     * the format chosen at start (days or clock) holds for the whole countdown.
-     */
-    private class OfferCountDownTimer(
-        private val totalMillis: Long,
+        // Dropping the old countdown first keeps one per holder, so ticks from an earlier bind
+        // cannot overwrite this TextView.
+        clearOfferCountdown()
+        val countdown = OfferCountdown(
+            SystemClock.elapsedRealtime() + timeOffer,
+            isLuckyDealTimer,
+            textView
+        )
+        offerCountdown = countdown
+        // A bind usually comes before the attach, which then starts the ticks. A card rebound in
+        // place is attached already and may get no such callback, so it starts here.
+        if (itemView.isAttachedToWindow) {
+            countdown.resume()
+        } else {
+            countdown.showRemaining()
+        }
+    }
+
+    private fun clearOfferCountdown() {
+        offerCountdown?.pause()
+        offerCountdown = null
+    }
+
+    /**
+     * Countdown to a fixed deadline on the SystemClock.elapsedRealtime clock, which can be paused
+     * and resumed without losing time. The text depends only on the time left, so a resumed
+     * countdown reads the same as one started at that moment.
+     */
+    private class OfferCountdown(
+        private val deadline: Long,
         private val isLuckyDeal: Boolean,
         private val textView: TextView
-    ) : CountDownTimer(totalMillis, 1000) {
-
-        override fun onTick(l: Long) {
-            // Offers running three days or longer show a day count instead of a clock
-            if (totalMillis >= 3 * 24 * 60 * 60 * 1000 && !isLuckyDeal) {
-                // toDays truncates, so 260,000,000 ms left shows 3 days; %2d pads a single digit
-                // with a space.
-                textView.text = String.format("%2d Days Left, Hurry up", TimeUnit.MILLISECONDS.toDays(l))
-            } else {
-                // Minutes and seconds are remainders after the larger unit: 3,725,000 ms gives 1
-                // h, 62 - 60 = 2 min, 3725 - 3720 = 5 s, printed as 01:02:05.
-                val text = String.format(
-                    if (isLuckyDeal) "%02d:%02d:%02d" else "%02d:%02d:%02d Left, Hurry up",
-                    TimeUnit.MILLISECONDS.toHours(l),
-                    TimeUnit.MILLISECONDS.toMinutes(l) -
-                        TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(
-                                l
-                            )
-                        ),
-                    TimeUnit.MILLISECONDS.toSeconds(l) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                l
-                            )
-                        )
-                )
-                textView.text = " $text"
-            }
-        }
-
-        override fun onFinish() {
-            // At zero the same TextView switches to the offer-ended string.
-            textView.text = textView.context.getString(R.string.offer_ended)
+    ) {
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+            const val DAY_COUNT_MIN_MILLIS = 3 * 24 * 60 * 60 * 1000L
+        }
+
+        /**
+         * Non-null only while ticking.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Shows the time left at once and ticks every 1000 ms from then on. Does nothing when
+         * already ticking, and only shows the offer-ended string when the deadline has passed.
+         */
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            val remaining = remainingMillis()
+            show(remaining)
+            if (remaining <= 0) {
+                return
+            }
+            timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                override fun onTick(l: Long) {
+                    show(l)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    show(0)
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun showRemaining() {
+            show(remainingMillis())
+        }
+
+        private fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+
+        private fun show(remaining: Long) {
+            textView.text = when {
+                // At zero the same TextView switches to the offer-ended string.
+                remaining <= 0 -> textView.context.getString(R.string.offer_ended)
+                // Offers with three days or more left show a day count instead of a clock
+                remaining >= DAY_COUNT_MIN_MILLIS && !isLuckyDeal -> daysText(remaining)
+                else -> clockText(remaining)
+            }
+        }
+
+        private fun daysText(remaining: Long): String {
+            // toDays truncates, so 260,000,000 ms left shows 3 days; %2d pads a single digit with a
+            // space.
+            return String.format("%2d Days Left, Hurry up", TimeUnit.MILLISECONDS.toDays(remaining))
+        }
+
+        private fun clockText(remaining: Long): String {
+            // Minutes and seconds are remainders after the larger unit: 3,725,000 ms gives 1 h,
+            // 62 - 60 = 2 min, 3725 - 3720 = 5 s, printed as 01:02:05.
+            val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
+            val text = String.format(
+                if (isLuckyDeal) "%02d:%02d:%02d" else "%02d:%02d:%02d Left, Hurry up",
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes)
+            )
+            return " $text"
         }
     }
 }
